The weekly availability grid always puts Sunday in the first day column, so it reads wrongly for people whose week starts on Monday or Saturday. Callers need to choose the starting weekday through a `firstDayOfWeek` property on `WeeklyCalendarView`, using the day numbers 1 (Sunday) to 7 (Saturday) and defaulting to Sunday. Any other value should be rejected with an `IllegalArgumentException`. It must be possible to change the property at any time without losing the slots already checked. Only the layout should change: `getSelectedDays` must keep returning the same values in the same order, whichever day comes first.

The order of the weekdays is fixed in `getDefaultItems`. It returns a literal array of 24 `DayItem` values: a label cell with day 0, then days 1 to 7, written out once each for am, midday and pm. The comment above it says that the order matters, because with eight grid columns every group of eight becomes one row. Array order is therefore screen order, and Sunday always follows the label. The function takes no parameter, and `items` is a `val` filled once from it, so a caller has no means of asking for a Monday-first week.

The day numbers themselves are fine as they are. Day 1 is Sunday and day 7 is Saturday, which matches the constants in `java.util.Calendar`. I want `firstDayOfWeek` to use the same numbering, so that a caller can pass `Calendar.MONDAY`, or the `firstDayOfWeek` of a `Calendar` for the user's locale, without converting anything. The `day` in a `DayItemDTO` keeps its meaning. Only the column in which that day appears depends on the new property.

The default has to be Sunday rather than the locale's own first day. The sitter availability screen finds this view and calls `checkItems` with the week's availabilities, and it says nothing about week order. If the view followed the locale by itself, that screen would change its layout for some users without anyone having asked for it. With `Calendar.SUNDAY` as the initial value, the generated array has the same days, labels, times and order as the literal one, so existing callers see the grid they see now.

An XML attribute would be the other natural entry point, since the constructor already reads the colors and the editable flag from `attrs`. It would need a new entry in the styleable resource, which lives outside this class, and an XML value alone could not follow the user's locale at run time. A plain Kotlin property covers the need, and an attribute can be built on top of it later.

To produce the order, I compute the list of days once as the range from the first day to 7 followed by the range from 1 up to the day before it. For 2 this gives 2, 3, 4, 5, 6, 7, 1. For 1 the second range is empty and the result is 1 to 7. Each row is then a label cell plus one cell per day, with the letter looked up by `day - 1`. The two days labelled "S" and the two labelled "T" stay distinct because the number, not the letter, drives the lookup. Keeping 24 literals and rotating them afterwards would also work, but building the rows states the rule directly and removes the threefold repetition.

Changing the property after construction is the harder part, because the adapter already holds an array by then. One option is to overwrite the slots of `items` in place and notify the adapter. That relies on the adapter keeping exactly that array reference and never copying it, which is probably true but is not something this class should depend on more than it must. I prefer to build a fresh array and a fresh adapter from it, and then assign that adapter to the `RecyclerView`. For this, `items` and `calendarAdapter` become `var`, and the constructor call moves into a small helper, so that `init` and the setter pass the same colors and the same editable flag.

Checked slots have to survive that swap. When the grid is editable, the user's taps are probably recorded on the adapter's data, and `getSelectedDays` already reads from `calendarAdapter.data`. The setter therefore takes the selection through `getSelectedDays` before it replaces anything, and passes the result to `checkItems` once the new array and adapter are in place. According to its comment, `checkItems` matches on day and time together, so each slot is found again wherever its column now is. Taking the selection first is essential, because after the swap `calendarAdapter` refers to the new, empty grid.

Reading back needs attention as well. At present `getSelectedDays` filters the data and maps it in array order, which means am, midday, pm and days 1 to 7 within each. With a rotated array, the same code would return Sunday last in a Monday-first grid. A caller that compares or stores the result could then see a difference caused purely by layout. I group the checked cells by `time` and sort each group by `day`. `groupBy` keeps its keys in order of first appearance, so the rows stay in their sequence, and for the default week the sort leaves the already ascending days alone.

Take a grid with `DayItemDTO(1, AM)` and `DayItemDTO(2, AM)` checked. Today Sunday morning is at index 1 and Monday morning at index 2, and `getSelectedDays` returns day 1 and then day 2. After `firstDayOfWeek = 2`, the am row reads am, M, T, W, T, F, S, S. Monday is then at index 1 and Sunday at index 7, both are still checked, and `getSelectedDays` still returns day 1 before day 2. Without the sort it would return day 2 first.

A value outside 1 to 7 cannot produce a sensible row. Passing 0 would make the first range run from 0 to 7, and the letter lookup would fail at index -1 with an error that tells the caller little. The setter therefore starts with `require` and names the accepted range in the message. That check runs before any state is touched, so a rejected value leaves the grid as it was. Assigning the current value again returns early, because there is nothing to rebuild.

Initialization order deserves care. `firstDayOfWeek` has to be declared before `items`, because property initializers run from top to bottom and `items` is built from it. The initializer writes the backing field directly and does not run the setter, so the setter never sees a `calendarAdapter` that has not been assigned. `init` still builds the adapter only after the XML attributes are read.

Two comments would become wrong or incomplete. The one on `checkItems` says that `DayItemDTO(2, AM)` sets the flag at index 2, which holds only for a week that starts on Sunday, so it has to mention the Monday case too. The one on `items` says that days 1 to 7 follow the label, which now depends on the chosen first day. The class description should also mention the property, since it is part of what callers can use.

A test should pin down the default first, with all 24 cells in today's order. It should then set the first day to 2 and to 7 and check the days in each row, including the wrap from 7 back to 1. Another case should check slots in all three rows, change the first day twice, and expect an identical `getSelectedDays` list each time. The values 0 and 8 should both throw and leave the selection intact. On an editable grid, it is also worth checking that a cell tapped by the user survives the change, since that path goes through the adapter.

@@ -4,7 +4,8 @@
  * and the editable flag from XML. Only then does it build the adapter from the shared items array
  * and attach it to an eight-column RecyclerView grid. checkItems marks matching entries in that
  * array and refreshes the adapter. getSelectedDays reads the adapter's data back and returns the
- * checked, non-label cells as DayItemDTO values.
+ * checked, non-label cells as DayItemDTO values. firstDayOfWeek chooses the weekday in the first
+ * day column; changing it rebuilds the items and the adapter and keeps the checked slots.
  */
 package com.evberex.android.widget.weeklycalendar
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evberex.android.widget.R
 import com.evberex.android.widget.databinding.WeeklyCalendarBinding
+import java.util.Calendar
 
 class WeeklyCalendarView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
@@ -25,16 +27,35 @@
     private var colorResOn = ContextCompat.getColor(context, R.color.wcvCheck)
     private var colorResOff = ContextCompat.getColor(context, R.color.wcvUncheck)
     /**
+     * The weekday shown right after the row labels, numbered like DayItemDTO.day and the
+     * java.util.Calendar constants: 1 is Sunday and 7 is Saturday. Checked slots are kept.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be between 1 and 7, but was $value"
+            }
+            if (field == value) return
+            // Read before the swap, because getSelectedDays asks the current adapter.
+            val selected = getSelectedDays()
+            field = value
+            items = getDefaultItems(value)
+            calendarAdapter = createAdapter()
+            checkItems(selected)
+            binding.calendarRecyclerView.adapter = calendarAdapter
+        }
+    /**
      * Holds 24 cells in three rows of eight: index 0 of each row is a Label cell with day 0, and
-     * days 1 to 7 follow. The same array is passed to the adapter, and checkItems edits it.
+     * the seven days follow, starting with firstDayOfWeek. The same array is passed to the
+     * adapter, and checkItems edits it.
      */
-    private val items = getDefaultItems()
+    private var items = getDefaultItems(firstDayOfWeek)
     /**
      * attachToParent is true, so the inflated layout becomes a child of this view.
      */
     private val binding = WeeklyCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     private var editable = false
-    private val calendarAdapter: WeeklyCalendarAdapter
+    private var calendarAdapter: WeeklyCalendarAdapter
 
     init {
         // attrs is null when the view is built from code, so the default colors and editable =
@@ -48,41 +69,30 @@
         }
         // Built only after the attributes are read, so the adapter gets the final colors and
         // editable flag.
-        calendarAdapter = WeeklyCalendarAdapter(context, items, colorResOn, colorResOff, editable)
+        calendarAdapter = createAdapter()
         loadCalendar()
     }
 
     /**
      * The order matters: with eight grid columns, each group of eight becomes one row, with its
-     * label in the first column.
+     * label in the first column. The days start at firstDay and wrap from 7 back to 1.
      */
-    private fun getDefaultItems(): Array<DayItem> {
-        return arrayOf(
-            DayItem(0, "am", DayTime.Label, false),
-            DayItem(1, "S", DayTime.AM, false),
-            DayItem(2, "M", DayTime.AM, false),
-            DayItem(3, "T", DayTime.AM, false),
-            DayItem(4, "W", DayTime.AM, false),
-            DayItem(5, "T", DayTime.AM, false),
-            DayItem(6, "F", DayTime.AM, false),
-            DayItem(7, "S", DayTime.AM, false),
-            DayItem(0, "midday", DayTime.Label, false),
-            DayItem(1, "S", DayTime.MidDay, false),
-            DayItem(2, "M", DayTime.MidDay, false),
-            DayItem(3, "T", DayTime.MidDay, false),
-            DayItem(4, "W", DayTime.MidDay, false),
-            DayItem(5, "T", DayTime.MidDay, false),
-            DayItem(6, "F", DayTime.MidDay, false),
-            DayItem(7, "S", DayTime.MidDay, false),
-            DayItem(0, "pm", DayTime.Label, false),
-            DayItem(1, "S", DayTime.PM, false),
-            DayItem(2, "M", DayTime.PM, false),
-            DayItem(3, "T", DayTime.PM, false),
-            DayItem(4, "W", DayTime.PM, false),
-            DayItem(5, "T", DayTime.PM, false),
-            DayItem(6, "F", DayTime.PM, false),
-            DayItem(7, "S", DayTime.PM, false),
-        )
+    private fun getDefaultItems(firstDay: Int): Array<DayItem> {
+        val days = (firstDay..7) + (1 until firstDay)
+        return getRow("am", DayTime.AM, days) +
+            getRow("midday", DayTime.MidDay, days) +
+            getRow("pm", DayTime.PM, days)
+    }
+
+    private fun getRow(label: String, time: DayTime, days: List<Int>): Array<DayItem> {
+        // Day 1 is Sunday, so the letter for a day is at index day - 1.
+        val dayLabels = listOf("S", "M", "T", "W", "T", "F", "S")
+        val dayCells = days.map { day -> DayItem(day, dayLabels[day - 1], time, false) }
+        return arrayOf(DayItem(0, label, DayTime.Label, false)) + dayCells
+    }
+
+    private fun createAdapter(): WeeklyCalendarAdapter {
+        return WeeklyCalendarAdapter(context, items, colorResOn, colorResOff, editable)
     }
 
     private fun loadCalendar() {
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Matches on day and time together, so DayItemDTO(2, AM) sets the checked flag at index 2.
+     * Matches on day and time together, so DayItemDTO(2, AM) sets the checked flag at index 2 in
+     * a week that starts on Sunday, and at index 1 in a week that starts on Monday.
      * Entries with no match are skipped, and nothing is ever unchecked here.
      */
     fun checkItems(updateItems: List<DayItemDTO>) {
@@ -113,12 +124,14 @@
 
     /**
      * Drops Label cells even if checked; a grid with Monday midday checked returns [DayItemDTO(2,
-     * MidDay)].
+     * MidDay)]. The result goes row by row with days ascending, whatever firstDayOfWeek is.
      */
     fun getSelectedDays(): ArrayList<DayItemDTO> {
         val data = calendarAdapter.data
         return ArrayList(
             data.filter { it.checked && it.time != DayTime.Label }
+                .groupBy { it.time }
+                .flatMap { (_, row) -> row.sortedBy { it.day } }
                 .map { DayItemDTO(it.day, it.time) })
     }
 }
